The apples-in-snow promo banner mishandles blank text. A subtitle made only of spaces still takes up room, so the title sits above the centre with nothing under it. A blank title leaves an empty line and a gap that push the subtitle down. Blank text should take no space, so that whatever real text remains is vertically centred. Banners with both texts filled in must look the same.

The text column always emits the title `Text`, whatever `model.title` holds, and guards the subtitle only with `model.subTitle.isNotEmpty()`. The comment there says what the layout aims for: without a subtitle, the title stands alone and vertically centred. That holds only for a subtitle of length zero. A string of spaces passes `isNotEmpty()`, and nothing guards the title at all. A Compose `Text` with an empty or blank string still measures about one line high, so invisible text shifts the visible text. The model's strings probably come from editable promo content, where a stray space or an unfilled title is quite possible.

Take a title of "Winter sale" with a subtitle of " ". Under the present lines the condition is true, so the column holds the title, an 8.dp spacer and one invisible line, and the title ends up above the middle. With a blank check the condition is false, and the title is the only child. Now take a title of "" with the subtitle "Earn and get prizes". At present the column starts with an empty line of about 18.sp, then the 8.dp spacer, and only then the subtitle, which therefore sits too low. Under the new lines the subtitle is the only child and is centred by itself.

I compute `hasTitle` and `hasSubTitle` once at the top of `BannerApplesInSnowInner`, both with `isNotBlank()`. The spacer is the reason for naming them: it separates two texts, so it belongs in the column only when both exist, and `hasTitle` is therefore needed in two places. Swapping `isNotEmpty()` for `isNotBlank()` on the subtitle alone would be a smaller change, but it would leave the title case as it is. Moving the gap into `verticalArrangement` with `Arrangement.spacedBy` would also work, since it puts space only between children that are present. I prefer to keep the explicit `Spacer`, because the column already expresses the gap that way and the layout for two filled texts then stays evidently the same.

I do not trim the strings. A title with real words and a trailing space is not blank, so it is passed to `Text` exactly as it is today; trimming would alter text that already displays, which is a separate matter. If both strings are blank, the column has no children and the banner shows no text. Hiding the whole banner in that case is a decision for whoever supplies the model, not for this composable. The comment about the empty subtitle has to change too, since the rule now covers whitespace and the spacer has a condition of its own.

A layout test should pin down four combinations: both texts filled, blank subtitle, blank title, and both blank. For the two middle cases it should use a whitespace-only string as well as an empty one, and check that the remaining text is vertically centred in the banner. The filled case should confirm that the 8.dp gap between title and subtitle is still there.

@@ -93,6 +93,11 @@
     model: PromoBanner15YearsModel,
     onHiddenClick: (() -> Unit)? = null,
 ) {
+    // A Text with a blank string still takes up a line, so blank texts are left out of the layout
+    // instead of pushing the remaining text off center.
+    val hasTitle = model.title.isNotBlank()
+    val hasSubTitle = model.subTitle.isNotBlank()
+
     // Brush.linearGradient with no offsets spreads these two colors from the Box's top-left corner
     // to its bottom-right corner.
     val colors = listOf(Color(0xFF56CCF2), Color(0xFF2F80ED))
@@ -134,19 +139,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = model.title,
-                color = mainWhite,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fontSfPro,
-                textAlign = TextAlign.Start,
-                lineHeight = 18.sp,
-            )
-            // An empty subtitle drops both the spacer and the second Text, leaving the title
-            // alone, vertically centered.
-            if (model.subTitle.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
+            if (hasTitle) {
+                Text(
+                    text = model.title,
+                    color = mainWhite,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = fontSfPro,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 18.sp,
+                )
+            }
+            // The spacer is only needed between two texts; a single remaining text stands alone,
+            // vertically centered.
+            if (hasSubTitle) {
+                if (hasTitle) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(
                     text = model.subTitle,
                     color = mainWhite,
